There is no direct way to ask a made-course response which course systems include a given set. Anyone who needs this has to walk the course systems and search each set_list by hand, coping with missing lists and null entries. Please let the response answer it for a set value, in server order, giving an empty result when nothing matches. Existing accessors must keep working as they do.

Today the response hands out course_system and each CourseSystem hands out set_list, both as raw lists through plain accessors. The link from a set back to the course systems holding it is in the data, but nothing here answers that question. A caller has to write a nested search, and that search has several ways to go wrong: course_system can be null, set_list can be null, and because set_list is a List<Integer>, one of its elements can be null too.

I split the work along the two classes. CourseSystem gets containsSet, since only it should care about how set_list is stored, and the response gets findCourseSystemsBySet, which walks course_system and asks each entry. Returning only the first match would be shorter, but nothing in the types says a set belongs to a single course system, so picking one would silently hide the others. A list keeps them all, in the order of course_system. I take the numbers in set_list to be set ids, which is probably right given the name, though the lookup only relies on equal values.

Inside containsSet I use List.contains rather than a loop. The int argument is boxed and compared by equals, so a null element is simply not a match. A loop comparing each element with an int would unbox it and throw NullPointerException on a null, and comparing two boxed values with == would be unreliable for larger numbers such as 1000.

Take a response with three course systems whose set_list values are [3, 7], null and [null, 7]. Today a caller looking for 7 gets only the raw lists, and a naive search fails on the second entry. With the new method, 7 gives the first and third course systems in that order, and 9 gives an empty list. If course_system itself is null, the answer is also an empty list, so the result can be iterated without a check. The returned list is a fresh ArrayList, so adding to it or clearing it leaves course_system alone, while its elements are the same CourseSystem objects. That needs one more import.

The existing accessors and fields keep their behaviour, including returning null for an absent list. That matters because the fragment that consumes this response tests getCourse_system() for null before copying it, and it also creates a CourseSystem with the no-argument constructor. I avoid get and is prefixes on the new methods so that a bean-style JSON mapper would not mistake them for properties; which mapper is in use still has to be checked. A test should pin down the three-entry example above, a null course_system, a null entry within it, a value above 127 to catch identity comparison, and that changing the result does not alter the response.

@@ -6,6 +6,7 @@
  */
 package com.dormetra.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MadeCourseEntity extends NormalResult {
@@ -30,6 +31,23 @@
 
     public void setCourse_system(List<CourseSystem> course_system) {
         this.course_system = course_system;
+    }
+
+    /**
+     * Returns the course systems whose set_list holds set_id, in the order of course_system. The
+     * list is new on each call, and empty when nothing matches or course_system is null.
+     */
+    public List<CourseSystem> findCourseSystemsBySet(int set_id) {
+        List<CourseSystem> matches = new ArrayList<>();
+        if (course_system == null) {
+            return matches;
+        }
+        for (CourseSystem system : course_system) {
+            if (system != null && system.containsSet(set_id)) {
+                matches.add(system);
+            }
+        }
+        return matches;
     }
 
     public static class CourseSystem {
@@ -82,6 +100,14 @@
             return set_list;
         }
 
+        /**
+         * Tells whether set_list holds set_id. A null set_list holds nothing, and null elements
+         * never match; contains compares by equals, so no element is unboxed.
+         */
+        public boolean containsSet(int set_id) {
+            return set_list != null && set_list.contains(set_id);
+        }
+
         public int getType() {
             return type;
         }
